When a guild-wide mic ban or its lifting succeeds, the progress goes away and the switch image jumps straight to its new position. The jump comes with a server reply, not with the user's tap, so it is easy to miss that the switch moved at all. We want the switch to change with a short, smooth fade in both directions, so that the moderator can see the setting take effect. The new state must still be correct as soon as success arrives. Failed requests and unrecognised state values must not trigger any fade.

On success the class hides the activity's progress and then branches on newState. For 3 it finds the wetalkForbidMic row, looks up imgSwitch inside it and calls setImageLevel(0). For 2 it does the same with setImageLevel(1). An image level has no transition of its own here, so the picture is simply different on the next frame. Because the reply comes some time after the tap, and the progress disappears in the same call, nothing draws the eye to the one thing that really changed.

The need is purely visual, and this is the right place for it. GlobalForbidMicClickListener creates the callback with the same n it passes to updateGlobalForbidState, so by the time onSuccess runs the requested state is confirmed and this class knows which way the switch goes. Animating at click time would be wrong: it would suggest success before the server has agreed, and an error would then need a reverse animation. Here, the comment in onError says the switch image stays untouched on failure, and I want that to remain true.

There are two ways to fade. One is to fade the old image out, swap the level in an end action and fade the new one in. That looks slightly richer, but it makes the real state depend on the animation: withEndAction does not run if the animation is cancelled, so the switch could keep the old level while memberInfo already holds the new one. I prefer to set the level at once, drop the alpha to 0 and animate it back to 1. Then only the opacity depends on the animator, never the state. ViewPropertyAnimator is part of the platform, so this brings in no new import or library.

Both branches carry the same five lines to reach the image, differing only in the level. Adding the fade to each would double the animation code and invite the two directions to drift apart. I move the lookup, the level and the fade into one private method, showSwitchLevel, which takes the level, and each case calls it. The two Intrinsics checks move along with their messages, and the lookup still happens before memberInfo is written, so a missing view fails at the same point as today. I leave the globalForbidState assignments in their cases, since they are not part of the view work. The duration becomes a named constant of 200 milliseconds, long enough to notice and short enough not to hold anyone up.

Take newState 2 with the switch at level 0. Today onSuccess leaves imgSwitch at level 1 with its alpha unchanged, so the new picture appears at full strength in one step. With the new lines the level is again 1 when onSuccess returns, but the alpha is 0 and rises to 1 over 200 milliseconds. With newState 3 the level is 0 at once and the same fade follows. A value such as 5 falls into the default branch, which just breaks, so neither the level nor the alpha is touched.

A second success could arrive while the first fade is still running. The new level is set directly, the alpha goes back to 0, and the new alpha request on the same view's animator replaces the running one, so it still ends at 1. If the user has turned system animations off, the animator finishes right away and the switch is simply shown. The fade assumes that imgSwitch normally rests at full opacity. That is probably so, but the layout should be checked, because a deliberately dimmed image would end up brighter than before.

The comment at the top of the class says that success updates the switch image. That would be incomplete once the image fades in, so I reword it. The constructor and the two listener methods keep their signatures, so the click listener needs no change.

A test should pin the split between state and looks. Straight after onSuccess with 2, the level is 1 and the alpha is 0; after the animation has run, the alpha is 1 and the level is still 1. The same goes for 3 with level 0. It should also check that onError and an unrecognised state leave both level and alpha alone, and that two successes in a row finish at full opacity with the later level.

@@ -1,8 +1,8 @@
 /*
  * Result handler for a guild-wide mic ban change started by GlobalForbidMicClickListener. Both
- * outcomes hide the activity's progress. An error only shows a toast. Success updates the
- * wetalkForbidMic switch image and the cached member's globalForbidState and shows a toast, all
- * chosen by the requested state.
+ * outcomes hide the activity's progress. An error only shows a toast. Success fades in the new
+ * wetalkForbidMic switch image, updates the cached member's globalForbidState and shows a toast,
+ * all chosen by the requested state.
  */
 package com.tencent.wetalk.minepage;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlobalForbidMicCallback implements PersonalGuildSettingModel.ExtendedResultListener {
+    /**
+     * How long the switch image takes to fade in after a confirmed change, in milliseconds.
+     */
+    private static final long SWITCH_FADE_MS = 200L;
+
     /**
      * State value that was sent: 2 asks to forbid and 3 to lift; for any other value onSuccess
      * only hides progress.
@@ -41,6 +46,23 @@
         CommonToast.showToast(s);
     }
 
+    /**
+     * Puts the wetalkForbidMic switch image at the given level, 1 for forbidden and 0 for lifted,
+     * and fades it in.
+     */
+    private void showSwitchLevel(int level) {
+        View view = this.listener.activity.getContentView();
+        Intrinsics.checkExpressionValueIsNotNull(view, "contentView");
+        view = view.findViewById(ViewIds.wetalkForbidMic);
+        Intrinsics.checkExpressionValueIsNotNull(view, "contentView.wetalkForbidMic");
+        ImageView imgSwitch = (ImageView) view.findViewById(ViewIds.imgSwitch);
+        // The level is set before the fade, so only the opacity depends on the animation, never
+        // the state that the switch shows.
+        imgSwitch.setImageLevel(level);
+        imgSwitch.setAlpha(0.0f);
+        imgSwitch.animate().alpha(1.0f).setDuration(SWITCH_FADE_MS);
+    }
+
     @Override
     public void onSuccess() {
         this.listener.activity.hideProgress();
@@ -49,11 +71,7 @@
                 break;
             }
             case 3: {
-                View view = this.listener.activity.getContentView();
-                Intrinsics.checkExpressionValueIsNotNull(view, "contentView");
-                view = view.findViewById(ViewIds.wetalkForbidMic);
-                Intrinsics.checkExpressionValueIsNotNull(view, "contentView.wetalkForbidMic");
-                ((ImageView) view.findViewById(ViewIds.imgSwitch)).setImageLevel(0);
+                this.showSwitchLevel(0);
                 GuildMemberInfo memberInfo = this.listener.activity.memberInfo;
                 if (memberInfo != null) {
                     memberInfo.globalForbidState = 0;
@@ -63,11 +81,7 @@
                 break;
             }
             case 2: {
-                View view = this.listener.activity.getContentView();
-                Intrinsics.checkExpressionValueIsNotNull(view, "contentView");
-                view = view.findViewById(ViewIds.wetalkForbidMic);
-                Intrinsics.checkExpressionValueIsNotNull(view, "contentView.wetalkForbidMic");
-                ((ImageView) view.findViewById(ViewIds.imgSwitch)).setImageLevel(1);
+                this.showSwitchLevel(1);
                 GuildMemberInfo memberInfo = this.listener.activity.memberInfo;
                 if (memberInfo != null) {
                     memberInfo.globalForbidState = 1;
